Saving a download record always rewrites the whole row. Code that only wants to store how far a download has got also writes back its possibly old copy of every other field, including the saved `currentTime`, and code that only wants to store `currentTime` writes back old sizes and status. When two parts of the app hold separate copies of one record, the later save silently undoes the earlier one. Please let callers save just the download progress (start, end, status), or just the current time, leaving the rest of the stored row untouched. Existing full saves must keep working as they do.

Today there is one way to change a stored record, `updateDownloadInfo`. It passes the result of `toValues(info)` to the database for the row with that id, and its own comment says what this means: every column except id is written, so a null field clears the stored value. That suits a caller whose object is the full truth about the row. It is a poor fit for a caller that has changed one or two fields on an object it read some time ago.

The class is synchronized, but that only makes each call run alone. Reading a record, changing it and saving it is at least two calls, and another save can land between them. I know that the download service and the player activity each fetch a record by video id and each save through `updateDownloadInfo`. They probably get separate objects, since records are mapped from rows on reading. Whether the two really overlap on one video in practice still has to be checked, but nothing in this method protects them if they do.

Take a row with id 7, start 1000, end 5000, status 200 and currentTime 0. Copies A and B are both loaded from it. B sets currentTime to 90 and saves, then A sets start to 3000 and saves. Under the present lines A's save carries its old currentTime, so the row ends with start 3000 and currentTime 0, and the 90 is lost. With a progress-only save for A, the statement sets `start`, `end_size` and `status` and nothing else, so the row ends with start 3000 and currentTime 90. In the opposite order, a save from B that writes only `currentTime` leaves A's 3000 in place, where a full save would put 1000 back.

I am adding two narrow saves, `updateDownloadProgress` and `updateCurrentTime`, beside the full one. Both take a `DownloadInfo` and return whether a row with its id exists, just as `updateDownloadInfo` does, so switching a caller over means changing one method name. Start, end and status travel together because they describe one state of the download. Storing a new status next to an old size would be its own kind of inconsistency. The current time belongs to a different concern and gets its own method.

An alternative is to have `updateDownloadInfo` skip null fields, or reread the row and merge. Skipping nulls changes what existing callers get, because clearing a field by saving null would stop working, and it does nothing for plain numbers such as an old start of 1000. Merging would need to know which fields the caller meant to change, and the object does not carry that. Naming the columns at the call is simpler and leaves the full save with the result it has now.

Two small helpers keep the three saves from drifting apart. `updateById` holds the id condition and the check on the number of changed rows, and all three go through it. `putProgress` holds the mapping of start, end and status, and `toValues` calls it in the spot where it used to put those three columns itself. That matters mostly for `end`, which is stored under the column name `end_size`; I would rather have that translation in a single place. The full set of columns written by `toValues` stays the same, and so does the table.

A record that was never inserted has id 0, matches no row and gives false from the new saves, as it does from the full one. The same goes for a record whose row has been deleted: the narrow saves do not bring it back, which is right for a late progress report on a removed download. The comment at the top of the class speaks of writes as if they all went through `toValues`, so it needs to distinguish full writes from partial ones.

A test should load two copies of one record, save a new current time through one and new progress through the other, then read the row again and expect both values, in either order. It should also give the progress copy a changed title and check that the stored title survives. Finally it should expect false for an id with no row, and confirm that a full update still writes start, end and status.

@@ -2,8 +2,9 @@
  * Keeps downloaded-video records in one SQLite table, with one row per DownloadInfo. Every public
  * method is static and synchronized on the class, so the shared helper and all queries run one at
  * a time. Each call goes through db(), which first reattaches the helper to the current
- * application context. Writes map a DownloadInfo to columns with toValues, and reads map rows back
- * with fromCursor, so both must list the same columns as onCreate.
+ * application context. Full writes map a DownloadInfo to columns with toValues, and reads map rows
+ * back with fromCursor, so both must list the same columns as onCreate. Partial updates write only
+ * the columns they name and leave the rest of the row alone.
  */
 package com.bokecc.vod.data;
 
@@ -99,7 +100,29 @@
     public static synchronized boolean updateDownloadInfo(DownloadInfo info) {
         // Writes every column except id, so a null field clears the stored value. Returns false
         // when no row has that id, including id 0 for a record that was never inserted.
-        return db().update(TABLE, toValues(info), "id = ?", new String[]{String.valueOf(info.getId())}) > 0;
+        return updateById(info.getId(), toValues(info));
+    }
+
+    /** 按 id 只更新下载进度（start、end、status），返回是否有这条记录 */
+    public static synchronized boolean updateDownloadProgress(DownloadInfo info) {
+        // The other fields of info may be older than the row, so they are not written. A removed
+        // record is not inserted again.
+        ContentValues v = new ContentValues();
+        putProgress(v, info);
+        return updateById(info.getId(), v);
+    }
+
+    /** 按 id 只更新 currentTime，返回是否有这条记录 */
+    public static synchronized boolean updateCurrentTime(DownloadInfo info) {
+        // Leaves the download progress in the row as it is, even if info holds older values.
+        ContentValues v = new ContentValues();
+        v.put("currentTime", info.getCurrentTime());
+        return updateById(info.getId(), v);
+    }
+
+    /** Writes only the columns present in v; returns false when no row has that id. */
+    private static boolean updateById(long id, ContentValues v) {
+        return db().update(TABLE, v, "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     /** 是否有这个视频的记录 */
@@ -166,11 +189,7 @@
         v.put("format", info.getFormat());
         v.put("downloadMode", info.getDownloadMode());
         v.put("videoCover", info.getVideoCover());
-        v.put("start", info.getStart());
-        // The field end is stored in column end_size, matching the column name created in
-        // onCreate.
-        v.put("end_size", info.getEnd());
-        v.put("status", info.getStatus());
+        putProgress(v, info);
         // Dates are stored as epoch milliseconds; a null date is stored as 0, which fromCursor
         // turns back into null.
         v.put("createTime", info.getCreateTime() != null ? info.getCreateTime().getTime() : 0L);
@@ -197,6 +216,15 @@
         // The boolean is stored as 1 or 0, and fromCursor treats any non-zero value as true.
         v.put("invisibleMarquee", info.isInvisibleMarquee() ? 1 : 0);
         return v;
+    }
+
+    /** The download progress columns, shared by full writes and updateDownloadProgress. */
+    private static void putProgress(ContentValues v, DownloadInfo info) {
+        v.put("start", info.getStart());
+        // The field end is stored in column end_size, matching the column name created in
+        // onCreate.
+        v.put("end_size", info.getEnd());
+        v.put("status", info.getStatus());
     }
 
     /**
